The request comparison in our XML test ignores text inside elements, so a value written as an element body could be wrong or missing on one side and the test would still pass. Make the comparison notice such text while still ignoring layout whitespace.

The lookup test compares the hand-built request with the one written from the wrappers by reducing each to a canonical string. That string holds tag names, sorted attributes and nested elements. The loop in canonical appends a child only when it is an Element, so every text node is skipped, and the comment above the assertion admits that element bodies are not compared. The test is meant to show that both sides write the same request, so this is a blind spot.

I collect the text and CDATA children of each element, trim the result once, and write it in quotes after the nested elements when something remains. Today `<R>x</R>` and `<R>y</R>` both give `R{}()` and count as equal; with the text kept they give `R{}("x")` and `R{}("y")`. The example in the comment, with attributes a and b, a child C and the text x, goes from `R{a=1, b=2}(C{}())` to `R{a=1, b=2}(C{}()"x")`. An element holding only line breaks and tabs still adds nothing, so indentation differences stay harmless.

Appending each text node where it occurs would be shorter, but a comment or CDATA section can split one body into several nodes, and trimming the pieces separately would lose inner spaces. Gathering them first makes `a<![CDATA[&]]>b` equal to `a&amp;b`. The cost is that the position of text relative to child elements is not recorded: `<R>x<C/></R>` and `<R><C/>x</R>` come out alike. I accept that, since mixed content is unlikely in these requests.

The existing assertion is what pins this down, and it becomes stricter without new expected values. The lookup request probably carries its values in attributes, so both sides should still agree, but that has to be checked by running the test. The comments that say text is dropped need to change as well.

@@ -73,8 +73,8 @@
 		String byHand = new WebServiceRequest().getWebServiceXmlRequest(model);
 
 		// Because canonical parses both documents, the differing XML declarations, attribute order
-		// and whitespace between elements do not count; text inside elements is dropped too, so
-		// element bodies are not compared.
+		// and whitespace between elements do not count; text inside elements does count, apart
+		// from whitespace at its start and end.
 		assertEquals(canonical(byHand), canonical(written.toString()));
 	}
 
@@ -104,7 +104,7 @@
 		assertEquals("RAS-0001", update.getAvailableSRDeviceUpdates().getSrDeviceUpdateList().get(0).getSerialNumber());
 	}
 
-	/** Elements with their attributes in name order, nested; whitespace between elements left out. */
+	/** Elements with their attributes in name order and their text, nested; whitespace between elements left out. */
 	private static String canonical(String xml) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
@@ -113,17 +113,25 @@
 
 	private static String canonical(Element element) {
 		// TreeMap keeps attributes in name order and prints them as {name=value, ...}; for <R
-		// b="2" a="1"><C/>x</R> the result is R{a=1, b=2}(C{}()), with the text x left out.
+		// b="2" a="1"><C/>x</R> the result is R{a=1, b=2}(C{}()"x"). The text of an element is
+		// joined, trimmed and put after its child elements, wherever it stood between them.
 		TreeMap<String, String> attributes = new TreeMap<>();
 		NamedNodeMap map = element.getAttributes();
 		for (int i = 0; i < map.getLength(); i++) {
 			attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
 		}
 		StringBuilder out = new StringBuilder(element.getTagName()).append(attributes).append('(');
+		StringBuilder text = new StringBuilder();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
 				out.append(canonical((Element) child));
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
 			}
+		}
+		String body = text.toString().trim();
+		if (!body.isEmpty()) {
+			out.append('"').append(body).append('"');
 		}
 		return out.append(')').toString();
 	}
